Each week row shows only the chart scale ("MAX … min"), so there is no way to see how much was actually read that week without adding up the bars by eye. The row should also show the week's total reading time, in hours and minutes once it reaches an hour.

bindItem already walks every DayTime of the week to find the largest getTime() value. It uses that value only to derive the grid scale `week`: whole hours rounded up, never below 120. It then writes "MAX %d min" into weekMaxValueView. That number describes the chart's ceiling, not the reading done. The week's sum is the figure a reader most wants, and the loop that visits each day is already there, so computing it costs nothing extra.

I accumulate an int total in the same pass, adding the first element where `max` is seeded and each later `time` inside the while loop. I don't add a second loop or stream over data.getData(). The existing loop unboxes every time through compareTo only when the week has more than one day, so a null time would fail there today except in a one-day week, where summing adds a new failure mode. An empty week keeps `max` null and gives total 0. I put the total into the existing weekMaxValueView text, because the row binding offers no other label and I don't want to touch the layout. The label keeps its "MAX %d min" prefix, so the scale reading doesn't change.

Raw minute sums get large over a week, so a small private static formatMinutes helper renders them. Values below 60 read "N min", and 60 or more read "H h M min". It follows the file's String.format-with-Object[] style. A test should pin the boundaries: 59 gives "59 min", 60 gives "1 h 0 min", and an empty week gives "0 min".

Example: a week with times 30, 95 and 10. `max` is 95, so week is max((95/60+1)*60, 120) = 120. Today the label reads "MAX 120 min". With the change the total is 135 and the label reads "MAX 120 min / SUM 2 h 15 min". For a week whose days are all 20, the label becomes "MAX 120 min / SUM 2 h 20 min". The nested DayTimeAdapter still receives the same `week`, emptyDay and callback, so the grid and the tap callback the caller passes in are unaffected.

@@ -41,6 +41,15 @@
 
     public final DayTime emptyDay = new DayTime(today, 0, "");
 
+    /** Renders a minute count as "N min", or "H h M min" once it reaches an hour. */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.format("%d min", new Object[]{Integer.valueOf(minutes)});
+        }
+        return String.format("%d h %d min",
+                new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)});
+    }
+
     @Override
     public void bindItem(WeekTimeItemBinding binding, int position) {
         WeekTime data = getItem(position);
@@ -48,12 +57,15 @@
 
         Iterator<DayTime> iterator = data.getData().iterator();
         Integer max;
+        int total = 0;
         if (!iterator.hasNext()) {
             max = null;
         } else {
             max = iterator.next().getTime();
+            total += max;
             while (iterator.hasNext()) {
                 Integer time = iterator.next().getTime();
+                total += time;
                 if (max.compareTo(time) < 0) {
                     max = time;
                 }
@@ -62,8 +74,9 @@
         // Scale rounded up to whole hours, never below two hours
         int week = Math.max(((max == null ? 60 : max) / 60 + 1) * 60, 120);
 
+        // Scale first, then the week's total reading time
         binding.weekMaxValueView.setText(String.format(
-                "MAX %d min", new Object[]{Integer.valueOf(week)})
+                "MAX %d min / SUM %s", new Object[]{Integer.valueOf(week), formatMinutes(total)})
         );
 
         binding.weekDateView.setText(data.getDate());
